Comment paging on the topic screen gets out of step whenever a load fails. Load-more bumps the page number before anything is fetched, and refresh resets it to 1 before anything is fetched. If the topic or comment request then fails, the counter no longer matches what the list shows. The next load-more either skips a page of comments or appends rows that are already on screen. The page counter should change only when a comment page has actually been received. A failed refresh or load-more should leave paging exactly where it was, so retrying asks for the right page.

Today `pageno` does two jobs at once. It is the page the next comment request will ask for, and it is also what `initList` and `cHandler` use to decide whether the rows just received replace the adapter (page 1) or are appended to it. Both `onRefresh` and `onLoadMore` change it before any network call has happened. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then each starts a `getInfoThread`.

That thread fetches the topic. On a 200 reply `mHandler` case 1 starts `getCommentListThread`, which reads `pageno` from the worker thread and requests that page. Only if that also succeeds does `cHandler` case 1 call `initList`. Every other outcome simply stops the spinners and leaves `pageno` wherever the gesture put it. The other outcomes are codes 100 and 2 from either handler, and -100 when there is no network, which neither handler has a case for.

So the counter runs ahead of the list. Suppose pages 1 and 2 are shown, so `pageno` is 2. A load-more sets it to 3. If the topic or the comment request then fails, `pageno` stays at 3 while the list still ends at page 2. The next load-more moves it to 4, and page 3 is never fetched.

The refresh case is worse. With pages 1 to 3 on screen, a pull-down sets `pageno` to 1. If the topic request fails, nothing reaches `initList`, so the adapter still holds three pages. The next load-more then asks for page 2 and `initList` appends it, which duplicates rows already on screen.

The fix is to separate "the page being requested" from "the page currently shown". `pageno` keeps the second meaning only. It changes in exactly one place: `cHandler` case 1, right before `initList`, which is where a page actually lands. `initList` and the scroll-to-top check keep reading `pageno` as they do today. When they run, it already holds the page just received, so page 1 still rebuilds the adapter and higher pages still append.

The requested page has to reach `cHandler` somehow. One option is a second field that `onRefresh` and `onLoadMore` set and the threads read. That would still be a field written on the main thread and read from a worker at run time. It would also be overwritten if the user pulls again while a load is in flight, so a late reply could be filed under the wrong page.

I prefer to carry the page with the request itself. `getInfoThread` and `getCommentListThread` each take the page in a constructor and keep it in a final field. On success they send it back as `arg1` through `obtainMessage(1, page, 0)` instead of `sendEmptyMessage(1)`. `mHandler` then passes `msg.arg1` on to the comment thread, and `cHandler` commits `msg.arg1` to `pageno`. `Message` is already imported and `Handler.obtainMessage(int, int, int)` is standard, so nothing new is needed.

The failure paths keep using `sendEmptyMessage` with 100, 2 and -100 as before, because they carry no page and must not change one.

The callers become simple. `onCreate` and `onRefresh` start `new getInfoThread(1)`, and `onLoadMore` starts `new getInfoThread(pageno + 1)`. `onRefresh` no longer touches `pageno`, and `onLoadMore` no longer increments it. The comment request uses the thread's own page in place of `pageno` and otherwise sends the same arguments: `bean.getID()`, 2, `userno` and 0.

One branch needs thought: `mHandler` case 1 when the comment count is empty or "0". There the comment request is skipped, the placeholder is shown and the list hidden. The old code had already reset `pageno` to 1 if this came from a refresh. Under the new rule nothing would reset it, and a later load-more on a topic whose comments were all removed would ask for some high page.

When the topic reports no comments, the list effectively starts over, so I set `pageno` to 1 in that branch. That matches what a successful refresh of an empty topic did before. The next reply that does carry comments will be either page 1 from a refresh, which rebuilds the adapter, or page 2 from a load-more. The second case is the same situation the old code reached after a refresh of an empty topic, so nothing gets worse there.

Here are the two examples under the new lines. With pages 1 and 2 shown, load-more requests page 3 while `pageno` stays 2. If that fails, `pageno` is still 2, and the retry asks for page 3 again. With pages 1 to 3 shown, a refresh requests page 1 while `pageno` stays 3. If the topic call fails, the three pages stay on screen with `pageno` at 3, and the next load-more asks for page 4, not a duplicate page 2. If the refresh succeeds, `cHandler` receives `arg1` = 1, sets `pageno` to 1, rebuilds the adapter and scrolls to the top, just as before.

Comments have to follow the code. The field note on `pageno` now says it is the last page shown and changes only when a page arrives. The `onRefresh` and `onLoadMore` notes no longer claim the page moves before the fetch, and the `getInfoThread` note says the page travels in `arg1`. The comment in the zero-count branch also mentions the reset. The class header's remark that `pageno` decides which page follows stays true, since the next page is derived from it.

Nothing else moves. The collect and comment threads, `sHandler` and `initValue` never touched `pageno`. The message codes and their handling are unchanged apart from the payload on code 1. Both pull indicators are still stopped at the top of `mHandler` and `cHandler` whatever the result, and the DAO calls send the same arguments.

A test should pin three things. First, a failed load-more, with the comment request returning a non-200 code, must leave `pageno` unchanged, so the following load-more requests the same page number. Second, a failed refresh must leave the adapter rows and `pageno` intact, and the next load-more must request `pageno + 1`, not page 2. Third, a successful refresh must still rebuild the adapter from page 1 and scroll to the top, and a successful load-more must append and advance `pageno` by exactly one.

@@ -80,8 +80,9 @@
 	private EditText et;
 
 	/**
-	 * One-based comment page. Page 1 rebuilds the adapter in initList, and higher pages append to
-	 * it.
+	 * One-based number of the last comment page shown. It changes only in cHandler, once a page has
+	 * actually arrived, so a failed refresh or load-more leaves it as it was. Page 1 rebuilds the
+	 * adapter in initList, and higher pages append to it.
 	 */
 	private int pageno = 1;
 	/**
@@ -118,7 +119,7 @@
 		showProg();
 		// Only the topic is requested here; comments follow from mHandler once the topic has
 		// loaded.
-		new getInfoThread().start();
+		new getInfoThread(1).start();
 	}
 
 	@Override
@@ -201,16 +202,16 @@
 	@Override
 	public void onRefresh() {
 		// Reloads the topic, which then reloads comments from page 1 and replaces the adapter.
-		pageno = 1;
-		new getInfoThread().start();
+		// pageno is left alone until page 1 has arrived, so a failed refresh keeps the list as it
+		// is.
+		new getInfoThread(1).start();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the topic is fetched again. The next comment page is then
-		// requested from mHandler with this pageno.
-		pageno++;
-		new getInfoThread().start();
+		// Asks for the page after the last one shown. pageno only advances in cHandler once that
+		// page has arrived, so a failed load can be retried for the same page.
+		new getInfoThread(pageno + 1).start();
 	}
 
 	/**
@@ -255,16 +256,19 @@
 				bean = rBean.getValue();
 				initValue();
 				// An empty or zero comment count shows the placeholder and skips the comment
-				// request, so the list keeps its old adapter.
+				// request, so the list keeps its old adapter. With no comments the paging starts
+				// over, so pageno goes back to 1.
 				if ("".equals(bean.getCommentNum())
 						|| "0".equals(bean.getCommentNum())) {
 					tv_nodata.setVisibility(View.VISIBLE);
 					lv.setVisibility(View.GONE);
+					pageno = 1;
 				} else {
 					tv_nodata.setVisibility(View.GONE);
 					lv.setVisibility(View.VISIBLE);
 					showProg();
-					new getCommentListThread().start();
+					// arg1 is the comment page this load was started for.
+					new getCommentListThread(msg.arg1).start();
 				}
 				break;
 			case 2:
@@ -329,6 +333,8 @@
 			case 1:
 				pull_view.onHeaderRefreshComplete(StringUtil
 						.GetCurrentFormatTime());
+				// arg1 is the page that has just arrived; only now does it become the page shown.
+				pageno = msg.arg1;
 				initList();
 				// On page 1 the scroll is posted so it runs after the new rows are laid out, which
 				// keeps the topic header in view.
@@ -354,9 +360,16 @@
 
 	/**
 	 * Creates dao lazily. rBean is assigned before the message is sent, so mHandler reads the
-	 * fresh result.
+	 * fresh result. The comment page this load is for travels with the success message in arg1,
+	 * so pageno is not touched until the comments arrive.
 	 */
 	private class getInfoThread extends Thread {
+		private final int page;
+
+		getInfoThread(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void run() {
 			if (cUtil.checkNetWork()) {
@@ -365,7 +378,7 @@
 				}
 				rBean = dao.CY_ExposureTopicById(Id, 0, userno);
 				if (rBean != null && rBean.getCode() == 200) {
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(1, page, 0).sendToTarget();
 				} else if (rBean != null) {
 					mHandler.sendEmptyMessage(100);
 				} else {
@@ -377,7 +390,17 @@
 		}
 	}
 
+	/**
+	 * Requests one comment page, fixed when the thread is created, and hands that page back to
+	 * cHandler in arg1 on success.
+	 */
 	private class getCommentListThread extends Thread {
+		private final int page;
+
+		getCommentListThread(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void run() {
 			if (cUtil.checkNetWork()) {
@@ -387,9 +410,9 @@
 				// Uses the loaded topic's own ID, not the intent's Id, so bean must already be
 				// set.
 				cBean = dao.CY_ExposureTopicCommentList(bean.getID(), 2,
-						userno, 0, pageno);
+						userno, 0, page);
 				if (cBean != null && cBean.getCode() == 200) {
-					cHandler.sendEmptyMessage(1);
+					cHandler.obtainMessage(1, page, 0).sendToTarget();
 				} else if (cBean != null) {
 					cHandler.sendEmptyMessage(100);
 				} else {
